The script runner and the host can tap, type and press back, but they cannot drag. Anything a player scrolls, slides or swipes therefore cannot be driven from a test or a step script. Add a way to press at one screen point, move to another and release, both as a method and as a script step written "drag X1 Y1 X2 Y2".

Today the host sends touches straight to the input processor. `tap(int x, int y)` sends `touchDown`, runs one frame, sends `touchUp` at the same point, and then runs frames for a tenth of a second. No path ever calls `touchDragged`, so the game never sees the finger move while it is down. Scroll panes, sliders and swipe gestures on the stage cannot be exercised. The script language in `step` knows only "wait", "tap", "type" and "back". A line such as "drag 100 400 600 400" falls through to the default case and returns "unknown step: drag 100 400 600 400\n".

I will add a public `drag` method next to the point tap and follow its pattern. It presses at the start point and runs a frame. It then sends a series of `touchDragged` calls along the straight line to the end point, with a frame after each one so the stage and any gesture listener handle every move separately. Finally it releases at the end point and settles with `frames(0.1f)`, as tap does. A single jump from start to end would be simpler. But scene2d's scroll and drag listeners usually react to a series of moves, and a scroll pane probably also needs several moves to measure speed. I use a fixed count of ten moves rather than a time argument, so a script line needs only the four coordinates. I compute each point in integer arithmetic as `from + (to - from) * i / steps`, so the last move lands exactly on the end point. For the example above the x values are 150, 200 and so on up to 600, and y stays at 400. Like tap, the method does nothing when there is no input processor, apart from running the closing frames.

In `step` I add a "drag" case. It splits the argument on whitespace and accepts exactly four non-negative integers, using the same `\\d+` test that the point form of "tap" uses. With "drag 100 400 600 400" the new case performs the drag and returns "". With "drag 100 400" or "drag a b c d" it returns "drag needs X1 Y1 X2 Y2\n", so a malformed script line is reported in the same way as a missing actor. The doc comment of `step` lists the supported steps and must gain the new form.

The other cases keep their behaviour, and no existing caller changes. `launch`, `describe`, `waitFor`, `find`, `tap` and `step` keep their signatures and results for every step they accept today. The new method's comment has to say the same thing tap's comment says: the moves skip AndroidInput, so `Gdx.input`'s own touch state does not follow the drag. A test should drag across a scrolling list and check that its position changes. It should also check that a short or non-numeric drag line returns the message instead of throwing.

@@ -208,6 +208,26 @@
 		frames(0.1f);
 	}
 
+	/**
+	 * Presses at one screen point, moves in ten steps to another and lets go there (pixels,
+	 * origin top left). Like the taps, the moves go straight to the input processor, so
+	 * Gdx.input's own touch state does not follow them.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY) {
+		InputProcessor input = Gdx.input.getInputProcessor();
+		if (input != null) {
+			int steps = 10;
+			input.touchDown(fromX, fromY, 0, Input.Buttons.LEFT);
+			frame();
+			for (int i = 1; i <= steps; i++) {
+				input.touchDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0);
+				frame();
+			}
+			input.touchUp(toX, toY, 0, Input.Buttons.LEFT);
+		}
+		frames(0.1f);
+	}
+
 	/** Presses the Android back key. */
 	public void back() {
 		// The key never passes through Android's key dispatch, so an uncaught back does nothing
@@ -316,7 +336,7 @@
 		return null;
 	}
 
-	/** Runs one step of a script: "wait S", "tap NAME", "tap X Y", "type TEXT", "back". */
+	/** Runs one step of a script: "wait S", "tap NAME", "tap X Y", "drag X1 Y1 X2 Y2", "type TEXT", "back". */
 	public String step(String step) {
 		String[] words = step.trim().split("\\s+", 2);
 		String arg = words.length > 1 ? words[1] : "";
@@ -331,6 +351,19 @@
 				return "";
 			}
 			return tap(arg) ? "" : "no visible actor named " + arg + "\n";
+		case "drag":
+			String[] points = arg.split("\\s+");
+			if (points.length != 4) {
+				return "drag needs X1 Y1 X2 Y2\n";
+			}
+			for (String point : points) {
+				if (!point.matches("\\d+")) {
+					return "drag needs X1 Y1 X2 Y2\n";
+				}
+			}
+			drag(Integer.parseInt(points[0]), Integer.parseInt(points[1]), Integer.parseInt(points[2]),
+					Integer.parseInt(points[3]));
+			return "";
 		case "type":
 			return type(arg) ? "" : "no input prompt showing\n";
 		case "back":
